Partition column lists and partition value lists read from MySQL are cut at every comma, even when the comma is part of a string value, a function call or a multi-column tuple. A LIST partition holding 'a,b' ends up with two broken fragments, and MOD(id, 4) becomes two "columns". Spaces after a comma also stay glued to the next entry. Each entry in the model should be one complete column, expression, value or tuple, without surrounding spaces, because anything that counts, compares or displays these entries is wrong otherwise. Absent lists must stay absent.

Three of the columns that reach handleData hold lists written as text: the partition expression at index 1, the subpartition expression at index 3 and the partition description at index 4. All three go through parseValues, which returns null for null and otherwise hands back Arrays.asList over values.split(","). So the only thing the present code knows about the text is where its commas are.

That is enough for id,region or 1,2,3, and wrong as soon as a comma means something else. MySQL gives these columns as fragments of SQL, and in SQL a comma can sit inside a string literal, between the arguments of a function, or inside a parenthesised tuple. None of those commas separates entries of the list, yet split treats them all alike.

Take the description 'a,b','c' of a LIST partition with two string values. The present split yields three entries: 'a then b' then 'c'. The first two are not valid literals at all. With a splitter that skips over quoted runs, the same text yields 'a,b' and 'c', which is what the partition really holds.

The expression side has the same fault. MOD(id, 4) is one expression, but today the column list receives MOD(id and then 4) with a leading space. Counting parentheses keeps it as a single entry. A description made of tuples, such as (1,'x'),(2,'y'), comes out today as four pieces and should come out as two, one per tuple.

The damage may stay hidden when a consumer simply joins the entries with a comma again, because the original text then reappears. I expect the SQL generation side does something close to that, though this still has to be checked. Any consumer that counts entries, compares two tables entry by entry or shows them individually gets nonsense, so the model itself should be right.

Whitespace belongs to the same problem. The present helper states that "a, b" gives "a" and " b", so the same column is a different string depending on how the list was spaced. I trim every entry at its outer edges. A space inside a literal is safe, because the quotes are the outermost characters of that entry, and the space in MOD(id, 4) is also kept since it lies inside the entry.

One alternative is to choose by partition method: split only where the method takes a list of columns, and keep the expression whole otherwise. That would spare MOD(id, 4), but it does nothing for string values in the description, and it ties the splitting to a list of method names that has to be maintained. Following the syntax covers all three columns with one rule, since a single expression has no comma outside its own parentheses.

A regular expression with lookahead is the other tempting route, because it could stay inside the split call. Quotes, backslash escapes and nested parentheses together make such a pattern unreadable, and arbitrary nesting is beyond it anyway. A small scanner that walks the characters once is longer but plain. I put it in its own nested class, CommaListSplitter, because it carries state (the start of the current entry and the parenthesis depth) that has no place in the row handler.

Quoting needs some care. Single quotes, double quotes and backticks all open a run that ends at the same character, and parentheses or commas within it are ignored. A doubled quote, as in 'it''s', needs no special case: the first of the pair ends the run and the second opens a new one at the very next character, so no separator can slip in between. A backslash in a string makes the scanner step over the following character, so 'O\'Neil, J' stays whole. Backtick names do not use backslash escapes, so there the backslash is an ordinary character.

There is a limit in that last rule. On a server running with NO_BACKSLASH_ESCAPES, a literal that ends in a backslash would make the scanner miss its closing quote, and the entries after it could be grouped wrongly. Nothing in the row tells me the SQL mode, and the default mode treats the backslash as an escape, so I follow the default.

Text that does not balance should not make the population fail. A stray closing parenthesis leaves the depth at zero, and a quote that never closes runs to the end of the text, so the remainder becomes the last entry. No character but a separator or outer whitespace is lost, and no exception comes out of it.

The boundaries of the old helper mostly carry over. A null column still gives null, so a table without subpartitions keeps a null subpartition column list. An empty text still gives a list with one empty string, as split does. One difference is that split discards empty parts at the end of the text, while the scanner would keep an empty entry after a trailing comma; a well-formed list has no trailing comma, so I do not add a rule for it. The result becomes an ArrayList instead of the fixed-size list that Arrays.asList returns, which permits everything the old one did. I keep the raw List return type so that the three setters receive the same static type as before.

Around the scanner the rest is small. The three calls move to the new class, parseValues goes away together with its remark about not trimming, and the Arrays import gives way to ArrayList. The comment about column positions in refresh is a good spot to say which indexes carry list text, since someone reordering the columns has to know that those three are split. The condition that sets the value list only the first time a partition name is seen remains as it is.

A test should feed rows to the handler and pin down the entries exactly: 'a,b','c' gives two, MOD(id, 4) gives one with its inner space intact, (1,'x'),(2,'y') gives two, and a, b gives a and b without a space. It should also cover a parenthesis inside a literal, as in '(',')', which must give two entries, plus a doubled quote, an escaped quote, nested calls, a comma inside a backtick name, and the null column. Plain lists such as 1,2,3 belong there too, because they have to come out exactly as they do today.

@@ -6,7 +6,9 @@
  * requested and only for tables flagged as partitioned. The handler is created in refresh and
  * receives the table list through setObjects, so refresh must run before setObjects, and
  * setObjects before any row is handled. Each row then builds or extends the table's Partition, its
- * definitions and their subpartitions.
+ * definitions and their subpartitions. The column and value lists arrive as SQL text and are split
+ * only at the commas that separate their elements, so a comma inside a string value, a function
+ * call or a tuple stays part of its element.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51.collection;
 
@@ -44,7 +46,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySQLTablePartition extends MySQLChildPopulationImpl implements SecondaryPopulation {
@@ -75,7 +77,8 @@
         partitionDataHandler = new PartitionDataHandler();
         // The nine columns reach handleData as the remainder list in this order, so index 0 is
         // PARTITION_METHOD and index 8 is TABLESPACE_NAME; reordering them means changing every
-        // remainder.get index.
+        // remainder.get index. Indexes 1, 3 and 4 (the two expressions and the description) hold
+        // lists written as SQL text, which handleData passes through CommaListSplitter.
         attrHelper.addMultiRowProperty(partitionDataHandler, null, "PARTITION_METHOD", "PARTITION_EXPRESSION",
         "SUBPARTITION_METHOD", "SUBPARTITION_EXPRESSION",
         "PARTITION_DESCRIPTION", "SUBPARTITION_NAME", "PARTITION_COMMENT",
@@ -130,7 +133,8 @@
     
     /**
      * Turns each partition row into model objects on the owning table; tables stays null until
-     * setObjects is called.
+     * setObjects is called. List columns are stored with one complete column, expression, value or
+     * tuple per element.
      */
     private static final class PartitionDataHandler extends AttributeDataHandler {
         private ObjectCreator tables;
@@ -162,7 +166,9 @@
                     partition.setPartitionType(EnumPartitionType.get(partitionMethod));
                 }
                 
-                partition.setColumnList(parseValues((String) remainder.get(1)));
+                // Either a list of columns or a single expression; an expression such as
+                // "MOD(id, 4)" has no comma outside its parentheses and so stays one element.
+                partition.setColumnList(CommaListSplitter.split((String) remainder.get(1)));
                 String subPartitionMethod = (String) remainder.get(2);
                 if (subPartitionMethod != null && subPartitionMethod.indexOf("LINEAR") >= 0) {
                     partition.setIsSubPartitionLinear(true);
@@ -170,14 +176,17 @@
                 } else {
                     partition.setSubPartitionType(EnumPartitionType.get(subPartitionMethod));
                 }
-                partition.setSubPartitionColumns(parseValues((String) remainder.get(3)));
+                // Null for a table without subpartitions, which leaves the list null as well.
+                partition.setSubPartitionColumns(CommaListSplitter.split((String) remainder.get(3)));
             }
             
             // Subpartition rows repeat their partition's name, so the definition is added and its
             // value list set only the first time that name is seen.
             if (null == getPartitionDefinition(partition.getPartitionDefinitions(), partDef.getName())) {
                 partition.getPartitionDefinitions().add(partDef);
-                partDef.setValueList(parseValues((String) remainder.get(4)));
+                // The values are SQL literals or tuples, so "'a,b','c'" holds two values and
+                // "(1,'x'),(2,'y')" holds two tuples.
+                partDef.setValueList(CommaListSplitter.split((String) remainder.get(4)));
             }
             // The stored definition for this name, either partDef just added or one from an
             // earlier row, so all subpartitions of a partition attach to one object.
@@ -206,17 +215,6 @@
         }
         
         /**
-         * Returns null for a null column; otherwise a fixed-size list of the comma-separated parts
-         * without trimming, so "a, b" gives "a" and " b".
-         */
-        private List parseValues(String values) {
-            if (values != null) {
-                return Arrays.asList(values.split(","));
-            }
-            return null;
-        }
-
-        /**
          * Linear search by exact, case-sensitive name; returns null when nothing matches.
          */
         private PartitionDefinition getPartitionDefinition(List<PartitionDefinition> partDefs, String name) {
@@ -226,6 +224,103 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Splits a list written as SQL text into its elements. Only a comma outside quotes and
+     * parentheses separates two elements. Each element keeps its quotes and parentheses and loses
+     * the whitespace around it, so "a, b" gives "a" and "b". An instance scans one text once.
+     */
+    private static final class CommaListSplitter {
+        private static final char SEPARATOR = ',';
+        private static final char SINGLE_QUOTE = '\'';
+        private static final char DOUBLE_QUOTE = '"';
+        private static final char BACKTICK = '`';
+        private static final char ESCAPE = '\\';
+
+        private final String text;
+        private final List<String> elements = new ArrayList<String>();
+
+        /**
+         * Position of the first character of the element being scanned.
+         */
+        private int elementStart = 0;
+
+        /**
+         * Number of parentheses open at the current position.
+         */
+        private int depth = 0;
+
+        private CommaListSplitter(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a null text; otherwise the elements in the order of the text. An empty
+         * text gives one empty element.
+         */
+        static List split(String text) {
+            if (text == null) {
+                return null;
+            }
+            return new CommaListSplitter(text).scan();
+        }
+
+        private List<String> scan() {
+            int position = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (isQuote(current)) {
+                    // Nothing inside quotes can separate elements or change the depth.
+                    position = skipQuoted(position);
+                } else {
+                    if (current == '(') {
+                        depth++;
+                    } else if (current == ')') {
+                        // A stray closing parenthesis must not hide the separators after it.
+                        depth = Math.max(0, depth - 1);
+                    } else if (current == SEPARATOR && depth == 0) {
+                        addElement(position);
+                        elementStart = position + 1;
+                    }
+                    position++;
+                }
+            }
+            addElement(text.length());
+            return elements;
+        }
+
+        /**
+         * Returns the position after the quote that closes the one at openingPosition, or the
+         * length of the text if it is never closed. A doubled quote needs no special case: the
+         * first one closes the run and the second one opens the next run immediately.
+         */
+        private int skipQuoted(int openingPosition) {
+            char quote = text.charAt(openingPosition);
+            int position = openingPosition + 1;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == quote) {
+                    return position + 1;
+                }
+                // A backslash escapes the next character in strings, but not in backtick names.
+                if (current == ESCAPE && quote != BACKTICK) {
+                    position++;
+                }
+                position++;
+            }
+            return text.length();
+        }
+
+        private boolean isQuote(char character) {
+            return character == SINGLE_QUOTE
+                    || character == DOUBLE_QUOTE
+                    || character == BACKTICK;
+        }
+
+        private void addElement(int elementEnd) {
+            elements.add(text.substring(elementStart, elementEnd).trim());
         }
     }
 
